The buffered service keeps its SQLite helper in a field that is set once in the constructor but is not declared as fixed. Each query and controller factory also repeats its type argument, although the compiler can infer it. The class should say in code that every query and controller shares one helper for the life of the service, and its factories should be easier to read. Callers must see no difference.

The service gets its SQLite helper once, in the full constructor, after the base constructor returns. The shorter constructor passes everything to the full one, and no other line in the class writes the field. The field is still an ordinary mutable private field, so the promise that every buffered query and controller shares one database rests on the comment and on nobody adding a setter or a second assignment later. Declaring it final makes the compiler check that promise. It also covers both constructors: the short one delegates through this(...), so the assignment still happens exactly once on each path.

The second weakness is in the factory methods. Each of the seven methods writes out new BufferedODataQuery<T>(...) or new BufferedODataController<T>(...), and the return type right above already says the same thing. The diamond form lets the compiler infer T from the return type and from classT. Each line then shows only what differs between the overloads: which flag and which of path and expand get passed. I keep the constructor calls exactly as they are, with the same arguments and the same overloads. Funnelling the shorter factories through the widest one would also remove repetition. But the one-argument forms call BufferedODataQuery and BufferedODataController constructors whose defaults for path and expand probably differ from an explicit null, so that would change behaviour, and that is not the goal.

Take getBufferedQuery(Strasse.class, "Strassen", "Ort"). Today it builds a BufferedODataQuery<Strasse> with this, dbHelper, QUERY_FLAG_BUFFERED, Strasse.class, "Strassen", "Ort". With the diamond the inferred type argument is again Strasse, and the same constructor gets the same six values. So the later filter("Ort/OrteId eq 1").orderby("Name").retreive() still returns a List<Strasse>. getBufferedController(TelematikTour.class) likewise still builds a BufferedODataController<TelematikTour> from the three-argument constructor with the same shared helper. The public names, signatures and return types of every factory and of getSQLiteHelper stay the same. TransactionHelper and the buffered tests therefore compile and behave as before.

There are some edge cases. Making the field final does not change the ordering the constructor comment describes: while the base class initialises, the field is still unset, because Java assigns instance fields after super(...) returns. So the comment stays true, and I extend it to say that the helper can no longer be replaced afterwards. The field is private, so no subclass can assign it, and making it final breaks nothing outside. Diamond inference needs nothing beyond Java 7 language level, which the build already needs to compile for Android today.

No new test is needed, since the behaviour is unchanged. The existing buffered test already checks the relevant property: an update through getBufferedController is visible to a later getBufferedQuery, which is only possible because both use the same helper. A useful extra assertion would be that service.getSQLiteHelper() returns the same instance before and after several factory calls. That pins down the shared-database guarantee the final field now enforces.

@@ -13,13 +13,14 @@
 import java.util.TimeZone;
 
 public class BufferedODataService extends ODataService {
-	private SQLiteHelper dbHelper;
+	private final SQLiteHelper dbHelper;
 	
 	public BufferedODataService(String serviceRoot, String username, String password, Context context, String dbName, Class<?>[] classes, TimeZone timeZone, boolean requestCompression) {
 		super(serviceRoot, username, password, context, timeZone, requestCompression);
 		
 		// The field is assigned after the base constructor returns, so the helper is not set while
-		// the base class initialises.
+		// the base class initialises. Being final, it is assigned exactly once here and every
+		// query and controller created later shares this same helper.
 		dbHelper = SQLiteHelper.getInstance(context, dbName, classes, timeZone);
 	}
 	
@@ -33,23 +34,23 @@
 	 * network fails the records are read back from the read logs.
 	 */
 	public <T> BufferedODataQuery<T> getBufferedQuery(Class<T> classT) {
-		return new BufferedODataQuery<T>(this, dbHelper, classT);
+		return new BufferedODataQuery<>(this, dbHelper, classT);
 	}
 	
 	public <T> BufferedODataQuery<T> getBufferedQuery(Class<T> classT, int queryFlags) {
-		return new BufferedODataQuery<T>(this, dbHelper, queryFlags, classT);
+		return new BufferedODataQuery<>(this, dbHelper, queryFlags, classT);
 	}
 	
 	public <T> BufferedODataQuery<T> getBufferedQuery(Class<T> classT, String path) {
-		return new BufferedODataQuery<T>(this, dbHelper, BufferedODataQuery.QUERY_FLAG_BUFFERED, classT, path);
+		return new BufferedODataQuery<>(this, dbHelper, BufferedODataQuery.QUERY_FLAG_BUFFERED, classT, path);
 	}
 	
 	public <T> BufferedODataQuery<T> getBufferedQuery(Class<T> classT, String path, String expand) {
-		return new BufferedODataQuery<T>(this, dbHelper, BufferedODataQuery.QUERY_FLAG_BUFFERED, classT, path, expand);
+		return new BufferedODataQuery<>(this, dbHelper, BufferedODataQuery.QUERY_FLAG_BUFFERED, classT, path, expand);
 	}
 	
 	public <T> BufferedODataQuery<T> getBufferedQuery(Class<T> classT, int queryFlags, String path, String expand) {
-		return new BufferedODataQuery<T>(this, dbHelper, queryFlags, classT, path, expand);
+		return new BufferedODataQuery<>(this, dbHelper, queryFlags, classT, path, expand);
 	}
 	
 	/**
@@ -57,11 +58,11 @@
 	 * transaction log; other flags require the constructor.
 	 */
 	public <T> BufferedODataController<T> getBufferedController(Class<T> classT) {
-		return new BufferedODataController<T>(this, dbHelper, classT);
+		return new BufferedODataController<>(this, dbHelper, classT);
 	}
 	
 	public <T> BufferedODataController<T> getBufferedController(Class<T> classT, String path) {
-		return new BufferedODataController<T>(this, dbHelper, BufferedODataController.UPDATE_FLAG_BUFFERED, classT, path);
+		return new BufferedODataController<>(this, dbHelper, BufferedODataController.UPDATE_FLAG_BUFFERED, classT, path);
 	}
 	
 	public SQLiteHelper getSQLiteHelper() {
